The boss tracker carries a hitpoint value that starts at 1100 and never changes, even as the fight goes on. Nothing in the class follows the boss's health bar or knows where each phase ends. Callers cannot tell how close the boss is to its next phase, or that the health bar has already crossed a phase threshold while the transition has not been registered yet. The tracker should keep a hitpoint estimate from the health bar, relate it to the quarter-health phase boundaries, and keep it consistent when a phase change is recorded.

Today the `health` field is set to 1100 in the constructor, and nothing in the class writes to it again. Lombok's `@Data` gives it a getter and a setter. Any task that reads `getHealth()` therefore sees 1100 from the first tick to the last, unless some caller sets it by hand. The phase logic works around this blind spot. The tracker learns about a new phase only when `changePhase` is called, and `getNextPhase` only maps one phase to the next. Nothing ties a phase to an amount of health lost, so the class cannot say how far off the next transition is.

The fight is built on fixed quarters of the starting hitpoints. Poison ends after the first quarter, lightning after the second, flame after the third, and the enraged phase covers the last quarter. With 1100 hitpoints the boundaries are 825, 550 and 275. The 1100 is already in the constructor as a bare literal. I want it as a named public constant, so the thresholds can be written as fractions of it and callers can use the same number.

The NPC handle is already held in `npc`, and `NPC` is an `Actor` from the RuneLite API. Actors expose `getHealthRatio()` and `getHealthScale()`. The ratio is -1 when no health bar is showing, and otherwise it is how many of `scale` segments are filled. That is the only health information the client gives, so the estimate has to come from those two numbers. I use the same library the class already imports and need no new imports.

The estimate rounds up: `(MAX_HEALTH * ratio + scale - 1) / scale`. A bar with 23 of 30 segments filled gives (25300 + 29) / 30 = 844. A bar with 22 of 30 gives (24200 + 29) / 30 = 807. Rounding up keeps the estimate on the high side, so it does not claim a threshold has been crossed before the bar really shows it. The ratio is clamped to the scale so the arithmetic cannot claim more than full health. The products involved are small, so overflow is not a concern.

The boss never heals, so the estimate only ever goes down. The refresh method takes the new reading only when it is strictly lower than the stored value, and it returns whether the estimate dropped. This also covers the hidden bar. When the ratio is negative or the scale is not positive, nothing changes and the last estimate stays. If the boss is out of combat and the bar disappears, the value should not jump back to full. An NPC reference could in principle be null, for instance if a caller constructs the tracker before the boss spawns. `onGameTick` and `onAttackTick` never touched `npc` before, and now they will, so the refresh returns early in that case instead of throwing from code that used to be safe.

I call the refresh at the start of both `onAttackTick` and `onGameTick`. Both are already driven every time the attack counter advances, and because the refresh is monotonic, running it twice in one tick changes nothing. I place the call before the counter update, and in `onGameTick` before the style update as well; in `onAttackTick` it comes after the style update. Then anything that reads the estimate right after those methods sees the newest value, and the attack-style logic is untouched.

I considered a different design. Health could drive phase changes automatically, with `changePhase` called from inside the refresh whenever a threshold is crossed. I reject this. Phase changes are currently triggered from outside the class, from animations the handler watches, and `changePhase` also resets the stand tile, the immunity flag, the special counter and, for the enraged phase, the attack counter. Firing all of that from a health-bar reading would change behaviour every caller relies on. So the class only reports. It exposes whether a change is due and which phase the health points to, and the existing triggers stay in charge.

The reporting side has a few parts. Two static lookups return, for any phase, the most hitpoints it can start with and the hitpoints at which it ends. For the start values, POISON gives MAX_HEALTH, LIGHTNING 825, FLAME 550, and everything else, in practice ENRAGED, gives 275. The end values are 825, 550 and 275 for the first three phases and 0 for enraged. On top of these, one method gives the hitpoints left before the current phase ends, floored at zero. Another reports whether a change is due: the phase is not ENRAGED and the estimate is at or below the current phase's end value. A third maps the estimate to the phase it falls in. It uses strict comparisons against the end values, so exactly 825 already counts as lightning, which matches "the phase ends at 825".

`changePhase` also needs to keep the estimate honest in the other direction. If a phase change is recorded while the bar has not been read since an earlier threshold, the estimate could still say 1100 while the tracker is in FLAME. So `changePhase` caps the estimate at the new phase's starting hitpoints with `Math.min`, and a lower reading is left as it is. Today `changePhase` does not switch on its argument, so a null argument does not throw there. The cap is therefore applied only when the new phase is non-null, which keeps that call path as forgiving as it is now.

Here is a concrete case. On a fresh tracker in POISON, suppose the bar reads 23 of 30 when `onGameTick` runs. Today `health` stays at 1100. Afterwards it becomes 844, the hitpoints left before the phase change come out as 19, and no change is due. If the next reading is 22 of 30, the estimate becomes 807. A change is now due, and the expected phase is LIGHTNING while `phase` is still POISON. That is exactly the window during the transition animation in which a task might want to prepare.

The second case is the phase cap. A fresh tracker on which `changePhase(HydraPhase.FLAME)` is called, as a test does, currently keeps health at 1100. Afterwards health is 550. The other fields `changePhase` resets behave as before, because the cap only touches `health`. Any caller reading `getHealth()` after a phase change now gets the capped value. This is the intended difference, and I state it in the task.

Some things stay the same on purpose. `prayer()`, the attack-style flipping, `getTargetWorldPoint`, `isReady` and `getTicksSinceStun` do not read health, and I leave them as they are. A mocked NPC that returns zero for both ratio and scale probably stays at 1100 apart from phase caps, because a zero scale is treated as "no bar". So the existing tests that only look at graphics objects and `getNextPhase` should be unaffected. I rewrite the class header comment to say that the tick methods also refresh the estimate and that `changePhase` caps it, and I give the `health` field a comment describing its monotonic behaviour.

A test should pin down several things. A reading of 23 of 30 gives 844 and a later reading of 25 of 30 does not raise it. A ratio of -1 leaves the value alone. At exactly 825 the expected phase is LIGHTNING and a change is due in POISON, while in ENRAGED a change is never due. `changePhase(FLAME)` caps a fresh estimate at 550 but keeps a lower one such as 400. The refresh returns false and does nothing when the tracker has no NPC.

@@ -1,9 +1,11 @@
 /*
  * Tracks one boss NPC's fight state from tick to tick and supplies the prayer to use and the tile
  * to stand on. The onAttackTick and onGameTick methods advance the attack counter and flip the
- * attack style between magic and ranged. changePhase resets the per-phase fields, and
- * getTargetWorldPoint reads them together with the NPC's position. Because the class is marked
- * @Singleton, callers that get it through injection share the same counters.
+ * attack style between magic and ranged; both also refresh the hitpoint estimate from the NPC's
+ * health bar, which is compared against the quarter-health thresholds that end each phase.
+ * changePhase resets the per-phase fields and caps the estimate at the new phase's starting
+ * hitpoints, and getTargetWorldPoint reads them together with the NPC's position. Because the
+ * class is marked @Singleton, callers that get it through injection share the same counters.
  */
 package hydra.tasks;
 
@@ -40,6 +42,12 @@
 
 	public static final int ENRAGED_TRANSITION_ANIMATION = 8257;
 
+	/**
+	 * Hitpoints of the boss at the start of the fight. The poison, lightning and flame phases each
+	 * end after another quarter of this is lost, and the enraged phase covers the last quarter.
+	 */
+	public static final int MAX_HEALTH = 1100;
+
 	public static boolean isHydra(Actor actor)
 	{
 		// Objects.equals compares the boxed ints by value, not by reference.
@@ -48,6 +56,11 @@
 
 	private NPC npc;
 	private AttackStyle attackStyle = AttackStyle.MAGIC;
+	/**
+	 * Estimated hitpoints. It starts at MAX_HEALTH, only ever goes down, and is refreshed by
+	 * updateHealth whenever the health bar is showing; while the bar is hidden the last estimate
+	 * stays.
+	 */
 	private int health;
 	private int attacks;
 	/**
@@ -67,7 +80,7 @@
 	{
 		this.npc = npc;
 		this.attacks = 0;
-		this.health = 1100;
+		this.health = MAX_HEALTH;
 		this.phase = HydraPhase.POISON;
 		this.attackedSincePhaseChange = false;
 	}
@@ -105,12 +118,14 @@
 		{
 			updateAttackStyle();
 		}
+		updateHealth();
 		attacks += 1;
 		attackedSincePhaseChange = true;
 	}
 
 	public void onGameTick()
 	{
+		updateHealth();
 		attacks += 1;
 		attackedSincePhaseChange = true;
 
@@ -126,6 +141,12 @@
 	{
 		movedToNextTile = false;
 		phase = newPhase;
+		if (newPhase != null)
+		{
+			// Entering a phase means the previous threshold has been crossed, even if the health
+			// bar has not been read since then.
+			health = Math.min(health, getPhaseStartHealth(newPhase));
+		}
 		nextSpecial = 3;
 		attackedSincePhaseChange = false;
 		// Immunity is set for every phase except ENRAGED.
@@ -157,6 +178,65 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the most hitpoints the boss can have while in the given phase.
+	 */
+	public static int getPhaseStartHealth(HydraPhase phase)
+	{
+		switch (phase)
+		{
+			case POISON:
+				return MAX_HEALTH;
+			case LIGHTNING:
+				return MAX_HEALTH * 3 / 4;
+			case FLAME:
+				return MAX_HEALTH / 2;
+			default:
+				return MAX_HEALTH / 4;
+		}
+	}
+
+	/**
+	 * Returns the hitpoints at which the given phase ends and the next one begins. The enraged
+	 * phase lasts until the boss dies, so it ends at zero.
+	 */
+	public static int getPhaseEndHealth(HydraPhase phase)
+	{
+		switch (phase)
+		{
+			case POISON:
+				return MAX_HEALTH * 3 / 4;
+			case LIGHTNING:
+				return MAX_HEALTH / 2;
+			case FLAME:
+				return MAX_HEALTH / 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the phase that the current hitpoint estimate falls in. A phase counts as over once
+	 * the estimate reaches its end threshold, so exactly 825 hitpoints already belongs to the
+	 * lightning phase.
+	 */
+	public HydraPhase getExpectedPhase()
+	{
+		if (health > getPhaseEndHealth(HydraPhase.POISON))
+		{
+			return HydraPhase.POISON;
+		}
+		if (health > getPhaseEndHealth(HydraPhase.LIGHTNING))
+		{
+			return HydraPhase.LIGHTNING;
+		}
+		if (health > getPhaseEndHealth(HydraPhase.FLAME))
+		{
+			return HydraPhase.FLAME;
+		}
+		return HydraPhase.ENRAGED;
 	}
 
 	private AttackStyle chooseAttackStyle()
@@ -254,4 +334,57 @@
 		return Static.getClient().getTickCount() - this.stunTick - 7;
 	}
 
+	/**
+	 * Reads the NPC's health bar and lowers the hitpoint estimate if the bar shows less than it.
+	 * Returns true when the estimate dropped. Nothing changes while the bar is hidden, when no NPC
+	 * is attached, or when the bar would put the boss at or above the current estimate.
+	 */
+	public boolean updateHealth()
+	{
+		if (npc == null)
+		{
+			return false;
+		}
+		int ratio = npc.getHealthRatio();
+		int scale = npc.getHealthScale();
+		if (ratio < 0 || scale <= 0)
+		{
+			return false;
+		}
+		int estimate = estimateHealth(ratio, scale);
+		if (estimate >= health)
+		{
+			return false;
+		}
+		health = estimate;
+		return true;
+	}
+
+	/**
+	 * Returns how many more hitpoints the boss loses before the current phase ends, never less
+	 * than zero. In the enraged phase this is the remaining health.
+	 */
+	public int getHealthUntilPhaseChange()
+	{
+		return Math.max(0, health - getPhaseEndHealth(phase));
+	}
+
+	/**
+	 * True when the estimate has reached the end threshold of the current phase but changePhase
+	 * has not been called yet, for example while the transition animation plays. Never true in
+	 * the enraged phase.
+	 */
+	public boolean isPhaseChangeDue()
+	{
+		return phase != HydraPhase.ENRAGED && health <= getPhaseEndHealth(phase);
+	}
+
+	private static int estimateHealth(int ratio, int scale)
+	{
+		// Round up so a partly emptied bar segment still counts as health the boss has; the
+		// estimate errs on the high side and does not cross a threshold before the bar does.
+		int filled = Math.min(ratio, scale);
+		return (MAX_HEALTH * filled + scale - 1) / scale;
+	}
+
 }
